The cooldown countdown does not keep real time. Each value is the previous one minus one, so after a stall or device sleep the display lags behind the cooldown, and canSend already allows a send while seconds are still showing. Elapsed time also comes from the wall clock, so setting it back stretches the wait. Starting again within the first second restarts a cooldown that is already running.

The countdown should follow the true time since the send, skipping values it is late for. It should ignore clock changes and always join a running cooldown. Normal runs should still tick to zero, then finish.

The class answers one question in two ways. canSend takes the stamp in the shared record, subtracts it from the current time and compares the result with cooldownSeconds. The tick loop looks at the stamp only once, in startCountdown, and from then on handleMessage just shows tickCount, lowers it by one and posts message 8 again after tickIntervalMs. The first is a measurement of time and the second is a count of messages handled. They agree only if every message arrives exactly on time.

Messages do not arrive exactly on time. A delayed message runs no earlier than its due moment and often a little later, and each late arrival pushes back every one after it, because the next delay is counted from the end of the current handling. The time spent inside onTick is added as well. More seriously, handler delays are measured on a clock that stops while the device is in deep sleep, whereas the stamp keeps ageing. So a countdown that sleeps for forty seconds wakes up forty seconds behind.

Take a 60 second cooldown that shows 50 ten seconds in and is then held up until second 50. Under the present lines tickCount is 49, so the listener is told 49, although only ten seconds are left. Ten seconds later canSend returns true while the display reads 39, and onFinished is still about forty seconds away. A screen that enables its resend button in onFinished, which the login fragments probably do, keeps the user waiting for no reason.

The second weakness is the clock itself. Both canSend and getRemainingSeconds use System.currentTimeMillis, which can jump when the user or the network corrects the time. If the clock goes back an hour twenty seconds after a send, the elapsed value is -3580 seconds and the difference becomes 3640. canSend then refuses for about an hour, and a screen that starts the countdown again shows 3640. The record lives only in a static map in memory, so nothing needs a stamp that means anything outside this process.

The third is the way a fresh start is recognised. getRemainingSeconds returns cooldownSeconds both when there is no live cooldown and when one is less than a second old, and startCountdown treats that value as fresh. A screen that is rebuilt 0.8 seconds after a send therefore stamps the record again and puts sent back to false, even if the send was marked in the meantime. The two cases need different answers, and a full-length number cannot carry both.

I want one rule for time, used by everyone. SystemClock.elapsedRealtime is the right source: it never jumps with the wall clock and it keeps counting through sleep, which is exactly what a cooldown needs. uptimeMillis would match the handler but would bring back the sleep lag, so I rule it out. The value is never negative, so a negative timestamp can go on meaning that no cooldown was started.

getRemainingSeconds becomes a plain reading of the record: 0 when there is no stamp or the period is over, otherwise the seconds left. That removes the ambiguity, because 0 now means fresh and anything above it means running. canSend can then use the same method in place of its own copy of the arithmetic. The takeover of a record held by another owner is a side effect that must not reach canSend, which ignores the owner today, so it moves into a small claim step that only startCountdown performs.

Rounding has to stay as it is. Today elapsed time is cut down to whole seconds, so a stamp 59.9 seconds old leaves 1 and one of 60.0 seconds leaves 0. Rounding the time left up to whole seconds gives the same figures: 100 milliseconds left becomes 1, and a stamp 25.4 seconds old leaves 34600 milliseconds, which becomes 35, as before. So the moment at which canSend turns true does not move while the clock is steady.

For the loop I keep the moment at which the count reaches zero, worked out once in startCountdown as stamp plus cooldown. Reading the record on every tick is the obvious alternative, but it would tie a running display to reset and to other instances claiming the same record, and the header says those record methods do not touch the tick loop. One login fragment calls reset on "sms" and then startCountdown; that still finds no stamp and starts in full. A private end moment keeps the loop independent, as it is today.

With that moment in hand, handleMessage shows the smaller of the value that is due and the seconds really left. In the stalled example 10000 milliseconds remain, so it shows 10 rather than 49, and the following message is timed for the point where 9 becomes true, second 51. Values 49 to 11 are never reported. That is a visible change for listeners, but a late number is simply wrong, and firing all the missed ones in a burst would only make the text flicker.

Taking the smaller value also covers the opposite slip. The handler clock and the elapsed clock are rounded separately, so a message may land a millisecond early, at 999 milliseconds, when the time left still rounds up to 60. The value due is 59, so 59 is shown and the next wait is measured to the 2 second mark. Without the limit the listener would hear 60 twice.

The end of the sequence keeps its shape. Zero is always reported, then one more message calls onFinished, a second after zero in a normal run. If the stall outlasts the whole cooldown by more than a second, the time left is clamped to 0, the listener gets onTick(0), and the next delay comes out negative and is raised to zero, so onFinished follows without another second's wait. A collected listener still ends the loop silently.

Resuming gets slightly better too. When a screen starts the countdown 25.4 seconds into a cooldown it still shows 35 at once, but the next tick comes after 0.6 seconds instead of a full second, so it lands on the same second boundaries as canSend. Starting again 0.8 seconds in finds 60 left, leaves the stamp and the sent flag alone, and moves to 59 after 0.2 seconds. The listener interface and the public signatures stay as they are, so the fragments that implement onTick and onFinished need no change.

Tests should drive a controllable clock. One should run a full 60 second cooldown and expect 60 down to 0, then one onFinished. Another should advance elapsed time by forty seconds before the pending message is handled and expect the jump to 10. Others should cover a stall past the end, a wall clock moved back with canSend still true at 60 seconds, a second start within the first second that keeps the sent flag, and a start under a different owner that still gets the full period. The canSend boundary at 59.9 and 60.0 seconds deserves its own check, since that is where a rounding slip would hide.

@@ -1,14 +1,17 @@
 /*
  * Enforces a per-key cooldown between sends and shows it as a countdown. startCountdown works out
- * the seconds left from a shared record, then a weak-callback handler posts message 8 over and
- * over, calling the listener's onTick down to zero and then onFinished. Records live in the static
- * stateMap, so all instances share each key's timestamp and sent flag. canSend, isSent, markSent
- * and reset read or change those records without touching the tick loop.
+ * from a shared record when the cooldown ends, then a weak-callback handler posts message 8 at each
+ * second boundary, calling the listener's onTick with the seconds really left, down to zero, and
+ * then onFinished. Values whose time has already passed are skipped. All times are taken from
+ * SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock.
+ * Records live in the static stateMap, so all instances share each key's timestamp and sent flag.
+ * canSend, isSent, markSent and reset read or change those records without touching the tick loop.
  */
 package com.meituan.passport.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,11 +38,24 @@
     public int cooldownSeconds;
     //tick周期 单位毫秒
     public int tickIntervalMs;
+    /**
+     * The next value due for onTick. The loop may show a lower one when it runs late; below zero
+     * the next message calls onFinished.
+     */
     public int tickCount;
+    /**
+     * The elapsedRealtime moment at which the running countdown reaches zero. Fixed by
+     * startCountdown, so later changes to the record do not disturb ticks already under way.
+     */
+    private long zeroAtMs;
 
     static final class CountdownState {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean sent;
+        /**
+         * SystemClock.elapsedRealtime() when the cooldown started, negative when there is none.
+         * Only meaningful inside this process, so it must not be saved.
+         */
         public long timestamp;
         public String owner;
 
@@ -76,19 +92,32 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 93707);
         }
         CountdownListener listener = this.listener.get();
-        // Ticks run from tickCount down to 0 inclusive, then one more message calls onFinished:
-        // starting from 60 that is 61 onTick calls about a second apart. If the listener has been
-        // collected, the loop ends with no onFinished.
-        if (tickCount >= 0 && listener != null) {
-            listener.onTick(tickCount);
-            tickCount--;
-            handler.sendEmptyMessageDelayed(8, tickIntervalMs);
-        } else {
-            if (listener != null) {
-                listener.onFinished();
-            }
-        }
+        // If the listener has been collected, the loop ends with no onFinished.
+        if (listener == null) {
+            return true;
+        }
+        // Ticks run down to 0 inclusive, then one more message calls onFinished: starting from 60
+        // and never running late, that is 61 onTick calls a second apart.
+        if (tickCount < 0) {
+            listener.onFinished();
+            return true;
+        }
+        // A late message jumps to the seconds really left. The value due is the upper limit, so a
+        // message landing a moment early does not show the previous value again.
+        tickCount = Math.min(tickCount, secondsUntil(zeroAtMs));
+        listener.onTick(tickCount);
+        tickCount--;
+        handler.sendEmptyMessageDelayed(8, delayToNextTick());
         return true;
+    }
+
+    /**
+     * Milliseconds until the value in tickCount becomes true. Measured against zeroAtMs rather than
+     * the previous tick, so small delays do not add up; 0 when that moment has already passed.
+     */
+    private long delayToNextTick() {
+        long dueMs = zeroAtMs - tickCount * (long) tickIntervalMs;
+        return Math.max(0L, dueMs - SystemClock.elapsedRealtime());
     }
 
     private static CountdownState getState(String key) {
@@ -130,17 +159,10 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16130331);
         }
         CountdownState state = getState(key);
-        //未发送过
-        if (state.timestamp < 0) {
-            return true;
-        }
-        //已经发送过, 但是时间还未到
-        long current = System.currentTimeMillis();
-        // Elapsed time is cut down to whole seconds: a stamp 59.9 s old gives 59 and diff 1, so
-        // sending is still blocked; at 60.0 s diff is 0 and sending is allowed.
-        int seconds = (int) ((current - state.timestamp) / 1000);
-        int diff = cooldownSeconds - seconds;
-        return diff <= 0;
+        // Nothing is left both for a record with no stamp and for one whose cooldown has run out.
+        // With 60 s, a stamp 59.9 s old still leaves 1, so sending is blocked; at 60.0 s it leaves
+        // 0 and sending is allowed.
+        return getRemainingSeconds(state) <= 0;
     }
 
     public void reset(String key) {
@@ -181,41 +203,63 @@
             return;
         }
         currentState = getState(key);
-        tickCount = getRemainingSeconds(currentState);
-        // A full-length result marks a fresh start (no stamp, another owner, or an expired
-        // cooldown), so the record is stamped now, set unsent and claimed by this instance;
-        // otherwise ticking resumes from the seconds left.
-        if (tickCount == cooldownSeconds) {
-            currentState.timestamp = System.currentTimeMillis();
+        claim(currentState);
+        int remaining = getRemainingSeconds(currentState);
+        // Nothing left marks a fresh start (no stamp, another owner, or an expired cooldown), so
+        // the record is stamped now and set unsent. Otherwise a cooldown is running, even if it is
+        // less than a second old, and ticking joins it with the stamp and sent flag untouched.
+        if (remaining <= 0) {
+            currentState.timestamp = SystemClock.elapsedRealtime();
             currentState.sent = false;
-            currentState.owner = this.key;
-        }
+            remaining = cooldownSeconds;
+        }
+        tickCount = remaining;
+        zeroAtMs = cooldownEnd(currentState);
         // Clearing pending ticks first stops a repeated call from running two loops at once.
         cancelTick();
         handler.sendEmptyMessage(8);
     }
 
+    /**
+     * Takes over a record owned by another instance key and drops its stamp, so this instance
+     * starts the full period. A record this key already owns is left alone.
+     */
+    private void claim(CountdownState state) {
+        if (!TextUtils.equals(key, state.owner)) {
+            state.timestamp = -1;
+            state.owner = key;
+        }
+    }
+
+    /**
+     * The elapsedRealtime moment at which a stamped record's cooldown is over.
+     */
+    private long cooldownEnd(CountdownState state) {
+        return state.timestamp + cooldownSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime moment, rounded up; 0 once it has passed.
+     */
+    private static int secondsUntil(long momentMs) {
+        long leftMs = momentMs - SystemClock.elapsedRealtime();
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
+
+    /**
+     * Seconds left of the record's cooldown, or 0 when none is running. Changes nothing.
+     */
     private int getRemainingSeconds(CountdownState state) {
         Object[] args = {state};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12505450)) {
             return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12505450);
         }
-        // A record owned by another instance key is taken over and its stamp dropped, so this
-        // instance starts the full period.
-        if (!TextUtils.equals(key, state.owner)) {
-            state.timestamp = -1;
-            state.owner = key;
-        }
+        //未发送过
         if (state.timestamp < 0) {
-            return cooldownSeconds;
-        } else {
-            long current = System.currentTimeMillis();
-            int seconds = (int) ((current - state.timestamp) / 1000);
-            int remaining = cooldownSeconds - seconds;
-            // With 60 s and a stamp 25 s old this returns 35; a stamp 70 s old gives -10, so the
-            // full 60 is returned.
-            return remaining > 0 ? remaining : cooldownSeconds;
-        }
+            return 0;
+        }
+        // With 60 s and a stamp 25 s old this returns 35; a stamp 70 s old returns 0.
+        return secondsUntil(cooldownEnd(state));
     }
 
     public void extendCooldown(int seconds) {
